Receipts with ten or more custom fields list them in text order, so CustomField10 comes before CustomField2. Numbered custom fields should follow their number, whether they come from the template or the service, so that cashiers fill them in the expected sequence.

Both sources of custom fields are ordered with `sortedBy { it.fieldName }`, which compares names as plain strings. For the template names CustomField2, CustomField10 and CustomField1, that gives CustomField1, CustomField10, CustomField2, because the character 1 sorts before the character 2. Up to nine fields the result happens to look right, and from the tenth field on it does not. `state.customFields` keeps this order, and the view is probably built from it in the same sequence.

I want one ordering rule that both paths use, so a receipt does not change its field order depending on where the definitions came from. The rule compares the name without its trailing digits first, then the trailing digits as a number, and finally the full name. With the same three names the text part is always CustomField and the numbers are 1, 2 and 10, so the result is CustomField1, CustomField2, CustomField10. Sorting by name length and then by name would be shorter, but it would mix unrelated prefixes on the service path, where the filter only excludes names containing "Detail" and so allows different prefixes.

A name without trailing digits yields a null number, and `compareBy` puts null first, so a bare CustomField comes before CustomField1. Parsing with `toLongOrNull` means an absurdly long digit run cannot throw; it is simply treated as having no number. The full name as last key settles pairs such as CustomField01 and CustomField1, which share both text part and number. Null names never reach the sort, since both filters drop them. In the template path the matching against `MEInvoiceApplication.lstExtension` walks the sorted list, so the new order carries through to the entities built from it.

A test should pin down the order for names 1, 2 and 10 in both paths, a name without digits, and two different prefixes that must stay grouped. Which fields are kept does not change, only their sequence. It still has to be checked that no other code relies on the position of a field in `state.customFields` instead of its `fieldName`.

@@ -40,6 +40,16 @@
      * Trạng thái đang load dữ liệu
      */
     private var isLoadingFee: Boolean = false
+
+    /**
+     * Thứ tự trường tùy biến: theo phần chữ của fieldName, rồi đến số ở cuối
+     * (CustomField2 đứng trước CustomField10)
+     */
+    private val customFieldComparator = compareBy<CustomFieldEntity>(
+        { field -> field.fieldName?.trimEnd { c -> c.isDigit() } },
+        { field -> field.fieldName?.takeLastWhile { c -> c.isDigit() }?.toLongOrNull() },
+        { field -> field.fieldName }
+    )
 
     /**
      * Load tất cả các loại phí để hiện thị mặc định
@@ -119,9 +129,9 @@
                     object : TypeToken<ArrayList<CustomFieldEntity>>() {}.type
                 ).filter { it.fieldName?.contains("CustomField") == true }
 
-                // The sort is by string, so CustomField1, CustomField10 and CustomField2 come out
-                // in that order.
-                val sortedCustomFields = ArrayList(customFields.sortedBy { it.fieldName })
+                // The sort uses the trailing number, so CustomField1, CustomField2 and
+                // CustomField10 come out in that order.
+                val sortedCustomFields = ArrayList(customFields.sortedWith(customFieldComparator))
 
                 // Each template field is replaced by the first entry in
                 // MEInvoiceApplication.lstExtension with the same fieldName. Fields with no match
@@ -158,7 +168,10 @@
                         object : TypeToken<ArrayList<CustomFieldEntity>>() {}.type)
                     // Drops names containing "Detail". A null fieldName also fails this check,
                     // because null == false is false.
-                    this@DetailReceiptA5Presenter.state.customFields = ArrayList(data.filter { it.fieldName?.contains("Detail") == false }.sortedBy { it.fieldName })
+                    this@DetailReceiptA5Presenter.state.customFields = ArrayList(
+                        data.filter { it.fieldName?.contains("Detail") == false }
+                            .sortedWith(customFieldComparator)
+                    )
                     if(state.customFields.isNotEmpty()) {
                         view.initCustomerFieldView()
                     }
